Parsing a user profile fails completely when the avatar URL or the user name in the JSON is not valid URL encoding. A name such as "50%" or "100%zz", or a truncated escape, makes the URL decoding throw, and that exception escapes the parse. The caller then gets no user at all, not even the token or the user id. A value that cannot be decoded should be kept exactly as it arrived, and the rest of the profile should be read normally. Correctly encoded values must decode exactly as they do today.

Today the profile parser URL-decodes two fields, `headpic` into `headUrl` and `username` into `nickName`. Each has its own try block around `URLDecoder.decode(..., "utf-8")`. Both blocks catch only `UnsupportedEncodingException`, which cannot happen for UTF-8. The decoder also throws `IllegalArgumentException`, and it does so for malformed input such as a lone `%`, a `%` followed by non-hex characters, or a `%` at the very end with fewer than two digits after it. That exception is unchecked and nothing catches it, so it leaves `fromJson` entirely. The comment inside the headpic block already says so.

This matters because `fromJson` is how the app builds its user object. The third-party login flow calls it directly on the server response. The account manager probably calls it when it restores the stored profile. One stray percent sign in a display name then costs the whole profile: `ltk`, `userid` and `phone` are lost along with the name, and whatever called `fromJson` gets an exception it does not expect. A name is free text. If the server sends it unencoded even once, "50%" is an entirely ordinary value.

The failure has a plain cause. A malformed escape tells me the value was never URL-encoded in the first place. The sensible result is the value as it arrived, which is exactly what the existing `UnsupportedEncodingException` fallback already does. So the fix is to extend that fallback to `IllegalArgumentException`, not to invent a different policy.

The two blocks are identical apart from the field they fill. I want a single private static `decode` helper next to `fromJson` that holds both catches. Both blocks then become one call each, inside their existing `has` and `isNotEmpty` checks. That keeps the two fields from drifting apart again, and it mirrors the existing private `encode` helper that `toJson` already uses. I considered catching `IllegalArgumentException` around the whole body of `fromJson`. That would still throw away every other field, which is the actual harm, so it is worse.

I also considered decoding as much as possible and leaving only the bad escapes literal. `URLDecoder` gives no such mode. Writing my own decoder would mean guessing the server's intent. It would also change how `+` is treated in partly valid values, and nothing in the code asks for that. Keeping the raw string is predictable and easy to test.

Two examples. A `username` of "a+b%21" is valid encoding: today it gives `nickName` "a b!", and so will the helper, since the happy path calls the same decoder with the same charset. A `username` of "50%" today makes `fromJson` throw `IllegalArgumentException` and returns no object. With the helper it returns a `UserInfo` whose `nickName` is "50%". Every other key present is read as before. A `headpic` of "http://x/a%zz.png" likewise gives `headUrl` equal to that exact string instead of an exception.

Round-tripping still works. If `nickName` is "50%", `toJson` runs it through `encode` and writes "50%25". Reading that back decodes cleanly to "50%", so a raw value that survives one parse does not break the next save and restore. Nothing about `toJson`'s output format changes, and no new key is written. Stored data and server payloads keep their present shape.

The one change a caller will notice is that `fromJson` no longer throws `IllegalArgumentException` for badly encoded `headpic` or `username` values. It now returns the object with those fields holding the undecoded text. Empty values still leave the fields null, because the `isNotEmpty` guards stay in place. Absent keys still leave every field at its default.

Several comments need mending. The class header should say that undecodable values are kept as they arrived. The note at the top of `fromJson` should say the same. The long comment in the headpic block that describes the uncaught exception becomes false, so it moves into the helper in corrected form. The comment in `encode` refers to "the decode in fromJson", and it should now name the helper.

A test should cover these cases:
- "a+b%21" decodes to "a b!" for both fields.
- "50%", "%zz" and a trailing "%2" each come back unchanged, with `ltk` and `userid` from the same object still populated.
- An object with a malformed name, passed through `toJson` and parsed again, yields the same `nickName`.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile and converts it to and from JSON. fromJson reads each key
- * only when it is present and URL-decodes the avatar URL and the name. toJson encodes those two
- * again, so its output is in the form fromJson reads.
+ * only when it is present and URL-decodes the avatar URL and the name; a value that is not valid
+ * URL encoding is kept exactly as it arrived instead of failing the whole parse. toJson encodes
+ * those two again, so its output is in the form fromJson reads.
  */
 package com.alnedex.model.user;
 
@@ -32,7 +33,8 @@
     public int thirdLoginType;
 
     public static UserInfo fromJson(JSONObject jsonObject) throws JSONException {
-        // Returns null for null input; any field not present in the JSON keeps its default.
+        // Returns null for null input; any field not present in the JSON keeps its default. A
+        // headpic or username that cannot be URL-decoded is stored undecoded.
         UserInfo entity = null;
         if (jsonObject != null) {
             entity = new UserInfo();
@@ -43,28 +45,14 @@
             if (jsonObject.has("headpic")) {
                 String headpic = jsonObject.getString("headpic");
                 if (StringUtils.isNotEmpty(headpic)) {
-                    try {
-                        // URLDecoder turns + into a space and %XX into bytes, so a+b%21 becomes a
-                        // b!. UTF-8 is always supported, so this catch is not reached in practice.
-                        // A malformed % escape throws IllegalArgumentException, which is not
-                        // caught here and leaves fromJson.
-                        String headurl = URLDecoder.decode(headpic, "utf-8");
-                        entity.headUrl = headurl;
-                    } catch (UnsupportedEncodingException e) {
-                        entity.headUrl = headpic;
-                    }
+                    entity.headUrl = decode(headpic);
                 }
             }
 
             if (jsonObject.has("username")) {
                 String name = jsonObject.getString("username");
                 if (StringUtils.isNotEmpty(name)) {
-                    try {
-                        String nickName = URLDecoder.decode(name, "utf-8");
-                        entity.nickName = nickName;
-                    } catch (UnsupportedEncodingException e) {
-                        entity.nickName = name;
-                    }
+                    entity.nickName = decode(name);
                 }
             }
             if (jsonObject.has("userid")) {
@@ -81,6 +69,20 @@
             }
         }
         return entity;
+    }
+
+    private static String decode(String value) {
+        try {
+            // URLDecoder turns + into a space and %XX into bytes, so a+b%21 becomes a b!.
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this catch is not reached in practice.
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed % escape, such as a lone %, %zz or a trailing %2, means the value was
+            // not URL-encoded to begin with, so it is kept exactly as it arrived.
+            return value;
+        }
     }
 
     /**
@@ -112,7 +114,7 @@
             return null;
         }
         try {
-            // The inverse of the decode in fromJson: a b! becomes a+b%21.
+            // The inverse of decode: a b! becomes a+b%21, and a raw 50% becomes 50%25.
             return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             return value;
